The video visit test only follows the interpreter call one way: the shared room state goes from IDLE to CALLING once, and the test ends by hanging up. It never checks that the patient starts out not calling, that a withdrawn call clears the calling flag, that a second call after that is picked up, or that the room stops reaching her once she has left. A listener that latches on the first update, or one that is never detached on hang-up, would still pass. The test should cover these transitions.

Today the single test seeds the sync document with an IDLE interpreter status and creates the room's stream. It logs the patient in and opens the video visit for appointment 404. It waits until the conference has a sync client, then checks that she is connected. It then moves the document to CALLING and waits for `state.isCallingInterpreter()`. It publishes a LOOKING_FOR_INTERPRETER message and waits for the formatted INTERPRETER_WILL_JOIN_SOON text to appear. Finally it clicks the first Check in the menu row and asserts that the room and sync client are gone. Every assertion about the interpreter flag points in one direction: it becomes true.

That leaves several behaviours unpinned. Nothing asserts that the flag is false right after connecting, so a state object that starts out "calling", or reads the seeded document wrongly, would go unnoticed. Nothing asserts that an IDLE update turns the flag off again. The listener could set the flag on any update and never clear it, and the test would still pass. Nothing asserts that updates keep arriving after the first one. Nothing shows that hanging up detaches the document and stream listeners. The test only checks that the `room` and `syncClient` fields are null, and that says nothing about a subscription left live inside the sync service.

I extend the existing scenario rather than adding a second test method. The document and stream names are fixed by the appointment, and `InMemorySyncService` keeps its data in static state that probably survives between test methods in the same sandbox. Creating "state-AppointmentRoom404" a second time in another method might clash or inherit leftovers. One continuous visit avoids that and tells the story in order: join, call, withdraw, call again, withdraw, leave, ignore.

Right after the identity check, I move the `notice` string up and assert two things while the document is still at its seeded value. `isCallingInterpreter()` is false, and the notice text is not on screen. The later assertion that the notice appears then shows a real change, not something that was there from the start. The later line that declared `notice` goes, because the variable now exists earlier.

After the notice assertion, I write IDLE back to the document and wait on `() -> !state.isCallingInterpreter()`. Then I send CALLING again and wait for it, and finally IDLE once more. The lambdas capture `state`, which is effectively final, so they compile as the existing `state::isCallingInterpreter` does. Take the first IDLE write as an example. A listener that only handles the first update would leave the flag at true, and the wait would time out. With a working listener the flag goes false, true, false across the three writes. The round ends at IDLE, so the flag is false before the patient leaves.

After the hang-up assertions, I write CALLING to the document once more and publish another LOOKING_FOR_INTERPRETER message. I pass 1000 ms and assert that `isCallingInterpreter()` is still false and `isConnected()` is still false. This depends on the round before it having ended at IDLE. Otherwise a flag that is still true would hide whether the listener fired. With the listener detached, the flag stays false. If hang-up left the document subscription alive, the CALLING write would flip it to true and the test would fail. I do not assert on the on-screen texts after leaving. The notice shown earlier may still be in the tree, depending on where the app navigates after hang-up, and that is a separate concern.

The class comment says the sync document and stream reach the two callbacks and that hanging up leaves the room. That stays true, but it is now incomplete. I change its last line to say the callbacks fire on every change, and that hanging up also stops both from reaching the patient.

Nothing existing is loosened. Every current assertion stays as it is, including the identity, the URL prefixes and the null room and sync client. The test method keeps its name, since nothing else refers to it. The new calls are all ones the file already makes in the same form: `InMemorySyncService.updateDocument` and `publishStreamMessage` with the same names and JSON shape, `AppHost.waitFor` with a boolean supplier and a 1000 ms bound, `AppHost.pass`, and the JUnit asserts already imported. No imports change.

@@ -24,7 +24,8 @@
 /**
  * The patient with a video appointment (404) opens the video visit; the conference connects through the
  * Twilio stand-ins, the room's sync document and stream (kept by the sync service stand-in, written here as the
- * other side of the room does) reach onRoomSyncStateUpdated and onMessageReceived, and hanging up leaves the room.
+ * other side of the room does) reach onRoomSyncStateUpdated and onMessageReceived every time they change, and
+ * hanging up leaves the room and stops both from reaching the patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoVisitJobTest {
@@ -51,15 +52,30 @@
         assertTrue(state.isConnected());
         // She is in the room as herself (the name the other side sees).
         assertEquals("101_Paula-Patterson", XVL.conference.streams().get(0).getIdentity());
+        // Nothing is under way yet: the shared state starts IDLE and no notice is on the screen.
+        String notice = XVL.formatter.format(AppointmentInfo.INTERPRETER_WILL_JOIN_SOON);
+        assertFalse(state.isCallingInterpreter());
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(notice));
 
         // The room's shared state says an interpreter is being called; the stream tells the patient.
         InMemorySyncService.updateDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"CALLING\"}");
         AppHost.waitFor(state::isCallingInterpreter, 1000);
         assertTrue(state.isCallingInterpreter());
         InMemorySyncService.publishStreamMessage("stream-AppointmentRoom404", "{\"NOTIFICATION\":\"LOOKING_FOR_INTERPRETER\"}");
-        String notice = XVL.formatter.format(AppointmentInfo.INTERPRETER_WILL_JOIN_SOON);
         AppHost.waitFor(() -> { AppHost.pass(50); return AppHost.texts().contains(notice); }, 1000);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(notice));
+
+        // The call is withdrawn: the shared state goes back to IDLE and the patient is no longer told of a call.
+        InMemorySyncService.updateDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"IDLE\"}");
+        AppHost.waitFor(() -> !state.isCallingInterpreter(), 1000);
+        assertFalse(state.isCallingInterpreter());
+        // A second call is picked up too: the room keeps listening after the first round.
+        InMemorySyncService.updateDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"CALLING\"}");
+        AppHost.waitFor(state::isCallingInterpreter, 1000);
+        assertTrue(state.isCallingInterpreter());
+        InMemorySyncService.updateDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"IDLE\"}");
+        AppHost.waitFor(() -> !state.isCallingInterpreter(), 1000);
+        assertFalse(state.isCallingInterpreter());
 
         // Hang up: the first button of the menu row, beside the action buttons.
         Object bar = AppHost.field(AppHost.page(), "bottomMenuBar");
@@ -68,5 +84,12 @@
         assertFalse(state.isConnected());
         assertNull(AppHost.field(XVL.conference, "room"));
         assertNull(AppHost.field(XVL.conference, "syncClient"));
+
+        // Once she has left, the room's shared state and stream no longer reach her.
+        InMemorySyncService.updateDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"CALLING\"}");
+        InMemorySyncService.publishStreamMessage("stream-AppointmentRoom404", "{\"NOTIFICATION\":\"LOOKING_FOR_INTERPRETER\"}");
+        AppHost.pass(1000);
+        assertFalse(state.isCallingInterpreter());
+        assertFalse(state.isConnected());
     }
 }
